Listing a song's arrangements, or an arrangement's keys, throws away work when a later page fails. Attachments and keys are requested for the items on each page before the next page is fetched. If that next page fails, the method returns null and every one of those extra requests was pointless. On a slow mobile connection that is a long wait for nothing.

Both listings should have all their pages before any per-item request goes out. Returned values, null on a failed page, and logged messages must stay as they are; only the order and number of requests may change.

The weakness is in the order of work inside two loops. getArrangements fetches a page, adds its arrangements to the list, and then, still inside the same pass of the loop, requests attachments and keys for each of them. Only after that does it ask for the next page. getKeys has the same shape one level down: it adds a page of keys and immediately requests attachments for each key when includeAttachments is set.

That would be harmless if a later failure kept what was already gathered, but it doesn't. When a page yields no body, both methods set their list to null and leave the loop. Everything fetched for the earlier pages hangs off objects that no caller ever receives. The listing is all or nothing, while the expensive part of the work is done as if partial results were worth something.

An example shows the cost. Say song 42 has two pages of arrangements, the first holds three, both includeAttachments and includeKeys are true, keysIncludeAttachments is false, and each attachment or key listing fits on one page. Today the first page is one request, followed by three attachment requests and three key requests, and then the second page is asked for. If that request throws, eight requests have been made and the result is null. With the pages gathered first, the same failure costs two requests and the result is still null.

When nothing fails, the totals match. If the second page arrives with one more arrangement, the present order makes one page request, six follow-ups, one page request and two follow-ups, ten in all. The new order makes two page requests and then eight follow-ups, also ten. The same four arrangements come back in the same order with the same attachments and keys. Only the sequence on the wire differs, and that is the one thing a caller or a test double can notice on the success path.

The keys case works out the same way. With includeAttachments set, a first page of two keys and a second page without a body, getKeys today makes four requests if each attachment listing is a single page: the first page, two for attachments, and the failing page. It then returns null. Afterwards it makes two requests and returns null. Because getArrangements calls getKeys once per arrangement when includeKeys is set, the saving applies inside the larger listing too.

I could simply move the follow-up blocks below each loop and leave the loops alone. That fixes the order, but it leaves two long loops that must both obey the same rule, with a null list meaning failure at the bottom of each. I prefer to state the rule once: a private method, getAllPages, that takes a first URL and either returns every item or returns null. The two public methods then read as gather first, fill in second, and a per-item request can't easily slip back into the paging step.

The only real difference between the two paging steps is which parser call turns the text into a container. I pass that in through a small private interface, PageParser, with one method. I implement it with anonymous classes rather than lambdas, because I have not confirmed the language level of the build, and anonymous classes work either way. They capture only the songsParser field, so no parameter needs to become final.

Another option is to keep a partial list when a page fails, so that the early requests are no longer wasted. I reject it because it changes the meaning of the result. The comments in both methods say that a failed page gives null, and the one in getArrangements says it should not look like a partial set. A caller that received three arrangements would have no way to know a fourth existed. The request order can be corrected without touching that contract.

The parser returning null is a separate case and needs care. Today the arrangement loop ends there, but the list gathered so far survives, and its items already have their attachments and keys. The new method therefore returns the accumulated items, not null, when a page parses to null. The callers then go on to fill those items in. A missing body and a null container stay distinct outcomes, exactly as they are now.

The starting state changes form without changing effect. At present an empty Arrangements or Keys container exists only to carry the first URL into the loop condition. A plain string holding the next link does that job directly, so those two containers are no longer built and their imports go away. The loop still ends when a parsed page has no next link, and an empty first page with no next link still gives an empty list.

Error handling stays where it is now. Only the request sits inside the try, so a request exception is logged and treated as a missing body, while an exception from parsing still reaches the caller. The log text is assembled from a description argument, so the messages remain "Error executing request to get arrangements: " and "Error executing request to get keys: " followed by the exception message. Anyone filtering logs on those strings sees no difference.

getAttachments should not use the new method. Its comment says that a failed request only stops the loop and that what has been gathered is returned, never null, which is a different contract from the all-or-nothing one here. It also issues no further requests for the items it collects, so it has nothing to waste. Bending getAllPages to serve both contracts would need another switch, for no gain in this problem.

The comments have to follow the behaviour. The one on getArrangements describes filling in each page as it arrives, which will no longer be true, so it should say that the follow-up requests start only after the last page. The one on getKeys should say that no attachments are requested when a page fails. The overview at the top mentions seeding an empty container, which stops being accurate for these two listings.

Tests should pin the request sequence with a fake client. For a failing second page I would assert a null result and that only the two page URLs were requested, for arrangements and for keys separately. For two good pages I would assert the item order, the attached attachments and keys, and that both page requests come before any other. A last case should let the parser return null for the second page and check that the first page's items come back filled in, since that is the branch most easily confused with a failed request.

@@ -1,8 +1,9 @@
 /*
  * Implements SongsApi over HTTP. Each method formats a template from SongsApiConstants, fetches it
  * through ApiClient, and turns the response text into models with SongsParser, or with
- * SharedParser for attachments and tags. List methods page by seeding an empty container with the
- * first URL and following each parsed page's next link until it is null. A song or arrangement is
+ * SharedParser for attachments and tags. List methods start from a first URL and follow each parsed
+ * page's next link until it is null. Arrangements and keys are gathered from all their pages before
+ * any request is made for the individual items. A song or arrangement is
  * assembled in steps: attachments, tag-based properties, arrangements and keys each come from
  * separate requests and are added to the parent's lists, so one getSong call can issue many
  * requests. Request exceptions are logged rather than thrown, and a failed fetch yields null or a
@@ -24,9 +25,7 @@
 import com.elrinix.pco.models.properties.Tag;
 import com.elrinix.pco.models.properties.Tags;
 import com.elrinix.pco.models.songs.Arrangement;
-import com.elrinix.pco.models.songs.Arrangements;
 import com.elrinix.pco.models.songs.Key;
-import com.elrinix.pco.models.songs.Keys;
 import com.elrinix.pco.models.songs.Song;
 import com.elrinix.pco.models.songs.SongScheduledInstance;
 import com.elrinix.pco.models.songs.SongScheduledInstances;
@@ -50,6 +49,13 @@
     private ApiClient apiClient;
     private SongsParser songsParser;
     private SharedParser sharedParser;
+
+    /**
+     * Turns the response text of one page into its container, for use by getAllPages.
+     */
+    private interface PageParser {
+        BaseModelContainer parsePage(String responseData);
+    }
 
     public OnlineSongsApi(ApiClient apiClient, SongsParser songsParser, SharedParser sharedParser) {
         this.apiClient = apiClient;
@@ -150,53 +156,34 @@
     }
 
     /**
-     * Collects every arrangement page for a song. Each page's arrangements are added to the
-     * result, then, per flag, get their attachments and keys fetched and attached. If a page
-     * request throws or returns no body, the loop ends and null is returned, dropping pages
-     * already gathered. If the parser returns null, the loop also ends, but the list gathered so
-     * far is returned.
+     * Collects every arrangement page for a song, then, per flag, fetches and attaches each
+     * arrangement's attachments and keys. Those follow-up requests start only after the last page:
+     * if a page request throws or returns no body, null is returned and none of them is made. If
+     * the parser returns null, the arrangements gathered so far are filled in and returned.
      */
     public List<Arrangement> getArrangements(Context context, int songId, boolean includeAttachments, boolean includeKeys, boolean keysIncludeAttachments) {
-        List<Arrangement> arrangementList = new ArrayList<>();
-        // The empty container only carries the first URL into the loop; each parsed page then
-        // replaces it and supplies the next link.
-        BaseModelContainer arrangementsObject = new Arrangements();
         String arrangemntsUrl = String.format(Locale.US, SongsApiConstants.API_REQUEST_ARRANGEMENTS(), songId);
-        arrangementsObject.setNextLink(arrangemntsUrl);
-        while (arrangementsObject != null && arrangementsObject.getNextLink() != null) {
-            String responseData = null;
-            try {
-                ApiResponseWithStatus apiResponseWithStatus = apiClient.doGet(context, arrangementsObject.getNextLink());
-                responseData = apiResponseWithStatus.responseData;
-            } catch (Exception e) {
-                Log.e(TAG, "Error executing request to get arrangements: " + e.getMessage(), e);
-            }
-            if (responseData != null) {
-                arrangementsObject = songsParser.parseArrangementsData(responseData);
-                if (arrangementsObject != null) {
-                    // The arrangements are added before their attachments and keys are filled in;
-                    // because the same objects are mutated below, the list sees those additions.
-                    arrangementList.addAll(arrangementsObject.getDataItemList());
-                    if (includeAttachments) {
-                        for (Arrangement arrangement: (List<Arrangement>)arrangementsObject.getDataItemList()) {
-                            List<Attachment> attachmentList = getAttachments(context, String.format(Locale.US, SongsApiConstants.API_REQUEST_ARRANGEMENT_ATTACHMENTS(), songId, arrangement.getId()));
-                            arrangement.getAttachments().addAll(attachmentList);
-                        }
-                    }
-                    if(includeKeys) {
-                        for(Arrangement arrangement: (List<Arrangement>)arrangementsObject.getDataItemList()) {
-                            List<Key> keys = getKeys(context, songId, arrangement.getId(), keysIncludeAttachments);
-                            if(keys != null && keys.size() > 0) {
-                                arrangement.getKeys().addAll(keys);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Ending the loop and nulling the list makes a failed page show up to callers as
-                // null rather than as a partial set.
-                arrangementsObject = null;
-                arrangementList = null;
+        List<Arrangement> arrangementList = getAllPages(context, arrangemntsUrl, "arrangements", new PageParser() {
+            @Override
+            public BaseModelContainer parsePage(String responseData) {
+                return songsParser.parseArrangementsData(responseData);
+            }
+        });
+        if (arrangementList == null) {
+            return null;
+        }
+        if (includeAttachments) {
+            for (Arrangement arrangement : arrangementList) {
+                List<Attachment> attachmentList = getAttachments(context, String.format(Locale.US, SongsApiConstants.API_REQUEST_ARRANGEMENT_ATTACHMENTS(), songId, arrangement.getId()));
+                arrangement.getAttachments().addAll(attachmentList);
+            }
+        }
+        if (includeKeys) {
+            for (Arrangement arrangement : arrangementList) {
+                List<Key> keys = getKeys(context, songId, arrangement.getId(), keysIncludeAttachments);
+                if (keys != null && keys.size() > 0) {
+                    arrangement.getKeys().addAll(keys);
+                }
             }
         }
         return arrangementList;
@@ -267,39 +254,24 @@
     }
 
     /**
-     * Pages through an arrangement's keys the same way getArrangements pages arrangements, and
+     * Gathers all of an arrangement's keys the same way getArrangements gathers arrangements, then
      * optionally fetches each key's attachments using songId, arrangementId and the key's id. It
-     * returns null when a page request yields no body, and an empty list when the first page holds
-     * no keys and no next link.
+     * returns null, without requesting any attachments, when a page request yields no body, and an
+     * empty list when the first page holds no keys and no next link.
      */
     @Override
     public List<Key> getKeys(Context context, int songId, int arrangementId, boolean includeAttachments) {
-        List<Key> keysList = new ArrayList<>();
-        BaseModelContainer keysObject = new Keys();
         String keysUrl = String.format(Locale.US, SongsApiConstants.API_REQUEST_KEYS(), songId, arrangementId);
-        keysObject.setNextLink(keysUrl);
-        while (keysObject != null && keysObject.getNextLink() != null) {
-            String responseData = null;
-            try {
-                ApiResponseWithStatus apiResponseWithStatus = apiClient.doGet(context, keysObject.getNextLink());
-                responseData = apiResponseWithStatus.responseData;
-            } catch (Exception e) {
-                Log.e(TAG, "Error executing request to get keys: " + e.getMessage(), e);
-            }
-            if (responseData != null) {
-                keysObject = songsParser.parseKeysData(responseData);
-                if (keysObject != null) {
-                    keysList.addAll(keysObject.getDataItemList());
-                    if (includeAttachments) {
-                        for (Key key: (List<Key>)keysObject.getDataItemList()) {
-                            List<Attachment> attachmentList = getAttachments(context, String.format(Locale.US, SongsApiConstants.API_REQUEST_KEY_ATTACHMENTS(), songId, arrangementId, key.getId()));
-                            key.getAttachments().addAll(attachmentList);
-                        }
-                    }
-                }
-            } else {
-                keysObject = null;
-                keysList = null;
+        List<Key> keysList = getAllPages(context, keysUrl, "keys", new PageParser() {
+            @Override
+            public BaseModelContainer parsePage(String responseData) {
+                return songsParser.parseKeysData(responseData);
+            }
+        });
+        if (keysList != null && includeAttachments) {
+            for (Key key : keysList) {
+                List<Attachment> attachmentList = getAttachments(context, String.format(Locale.US, SongsApiConstants.API_REQUEST_KEY_ATTACHMENTS(), songId, arrangementId, key.getId()));
+                key.getAttachments().addAll(attachmentList);
             }
         }
         return keysList;
@@ -362,6 +334,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gathers the items of every page, starting at firstUrl, and makes no other requests. A page
+     * request that throws or returns no body gives null rather than a partial list; a page that
+     * parses to null ends the paging and returns the items gathered so far. The description only
+     * completes the log message.
+     */
+    private <T> List<T> getAllPages(Context context, String firstUrl, String description, PageParser pageParser) {
+        List<T> items = new ArrayList<>();
+        String nextLink = firstUrl;
+        while (nextLink != null) {
+            String responseData = null;
+            try {
+                ApiResponseWithStatus apiResponseWithStatus = apiClient.doGet(context, nextLink);
+                responseData = apiResponseWithStatus.responseData;
+            } catch (Exception e) {
+                Log.e(TAG, "Error executing request to get " + description + ": " + e.getMessage(), e);
+            }
+            if (responseData == null) {
+                return null;
+            }
+            BaseModelContainer page = pageParser.parsePage(responseData);
+            if (page == null) {
+                return items;
+            }
+            items.addAll((List<T>) page.getDataItemList());
+            nextLink = page.getNextLink();
+        }
+        return items;
     }
 
     /**
